Circle-cropped images ignore the size Glide asks for. The crop always comes back as a square as wide as the source's shorter side, so a wide, low view gets a far larger bitmap than it can show. The circle should never be larger than the requested output, while crops that already fit keep their present size. Oversized results already in the disk cache must not be served afterwards.

CircleCrop receives outWidth and outHeight in transform but passes only the pool and the bitmap on to cropToCircle. There, size comes solely from the source's shorter side, and both the pooled result and the circle's radius follow from it. Nothing ever compares size with what was requested. The method also creates an intermediate square, cropped, just to feed the BitmapShader, and that copy is not handed back to the pool.

Take a 200x200 bitmap requested at 200x100. Today size is 200, x and y are 0, and the result is a 200x200 ARGB_8888 bitmap, 160,000 bytes of pixels, although the largest circle that fits the request is 100 across. With the output side limited to the smaller of the source square and the requested edges, side becomes 100, the scale is 0.5 and the result takes 40,000 bytes. For a 200x100 bitmap requested at 100x100, size and side are both 100, x is 50 and the scale is 1, so the same 100x100 circle comes out as now.

I could crop first and then scale the square into a second bitmap, but that adds another allocation to a path that already has one too many. The shader can do both jobs: a local matrix that shifts by -x and -y and then scales by side over size maps the centered square straight onto the output. The source bitmap then feeds the shader directly and the intermediate copy is no longer needed. Because pixels are now resampled, the paint needs bitmap filtering; at scale 1 with a whole-pixel shift it should make no difference. When shrinking, filtering may blend in a sliver of the neighbouring column at the square's border, which is harmless at the rim of a circle. Very strong reductions would be a little rough with plain bilinear filtering, which I accept for this purpose.

I limit the side and do not force it to the requested size. A source smaller than the request keeps its own size: a 40x40 bitmap requested at 100x100 still gives 40x40. Enlarging it would spend memory without adding detail, and it would change results that are not at fault. The square still uses the shorter requested edge, so the circle fits in both directions.

The disk cache key needs attention too. It is only the class name, so a circle stored by the present code could be found again under the same key and come back at its old size. The key therefore has to differ once the output does; the old entries simply go unused and the circles are produced again. The requested dimensions need not go into it, since Glide already includes width and height in its key for transformed results. A test should pin down the result dimensions for the 200x200, 200x100 and 40x40 cases, check that the corners stay transparent, and check that the center pixel comes from the source's center.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -76,33 +77,42 @@
     }
 
     /**
-     * A Glide transformation that ignores the requested output size. It returns a square as wide
-     * as the source's shorter side, with the image drawn inside as a circle.
+     * A Glide transformation that returns a square with the image drawn inside as a circle. The
+     * square is as wide as the source's shorter side, but never wider than the shorter side of
+     * the requested output. Smaller sources are not enlarged.
      */
     static class CircleCrop extends BitmapTransformation {
-        private Bitmap cropToCircle(BitmapPool pool, Bitmap bitmap) {
+        private Bitmap cropToCircle(BitmapPool pool, Bitmap bitmap, int outWidth,
+                                    int outHeight) {
             if (bitmap == null) return null;
             // The square is centered. For a 200x100 bitmap, size is 100, x is 50 and y is 0, so 50
             // pixels are dropped on each side.
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             int x = (bitmap.getWidth() - size) / 2;
             int y = (bitmap.getHeight() - size) / 2;
-            Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
+            int side = Math.min(size, Math.min(outWidth, outHeight));
             // Reuses a pooled bitmap of the right size and config when one is available; otherwise
             // a new one is allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             }
+            // Maps the centered source square onto the whole output, so no cropped copy is needed.
+            float scale = side / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             BitmapShader shader =
-                new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             // The radius is half the side and the center is (r, r), so the circle touches all four
-            // edges; size 100 gives r 50.
-            float r = size / 2f;
+            // edges; side 100 gives r 50.
+            float r = side / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
@@ -110,14 +120,15 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                    int outHeight) {
-            return cropToCircle(pool, toTransform);
+            return cropToCircle(pool, toTransform, outWidth, outHeight);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The key is only the class name, so every CircleCrop shares one disk cache key, which
-            // matches its having no parameters.
-            messageDigest.update(CircleCrop.class.getName().getBytes(Key.CHARSET));
+            // Every CircleCrop shares one disk cache key, which matches its having no parameters.
+            // The suffix must change whenever the output does, so that older results in the disk
+            // cache are not reused.
+            messageDigest.update((CircleCrop.class.getName() + ".2").getBytes(Key.CHARSET));
         }
     }
 }
